The home-tab binding takes 28 positional views, and many of them share a type. If the same view is passed for two different parameters, construction succeeds. Names that are meant to be separate then drive one view, and the mistake only surfaces later as odd screen behaviour. Construction should fail straight away with an IllegalArgumentException that names the two parameters involved. The documented second names must keep sharing their view as they do now. A tab layout that lacks some views must still be able to pass null for any number of them.

The constructor takes 28 arguments after the component and the root, and its only means of telling them apart is position. The compiler catches a mix-up when types differ, but several parameters have the same type, with headerLayout and bodyLayout sitting next to each other as plain ConstraintLayouts. Nothing between the super call and the first assignments looks at what has arrived. A view repeated by mistake is therefore accepted like any other.

Sharing a view between names is normal in this class, which is why the mistake is hard to notice. The class comment explains that 14 of the views get a second name and that each pair is one reference. A reader who finds two fields holding one object will assume it is one of those pairs. When the cause is a repeated argument, two unrelated pairs merge, and no comment says so.

Take a single ConstraintLayout, call it A, passed for both headerLayout and bodyLayout. Today construction completes, and hiding the header also hides the body, because both fields are A. With the check in place, the constructor throws IllegalArgumentException with the text "One view passed for both headerLayout and bodyLayout". Whoever wrote the call learns which two arguments to compare, and learns it at the point of the mistake.

The lists are the worst case. If recyclerView and listView were the same object, setting an adapter for one would silently replace the adapter of the other, and the screen would show the wrong rows with no exception at all. I want that stated next to the field as well, so the comment on rvMaskList gets a sentence about it.

Null needs care. A repeated null is not a repeated view; it only says that the layout has no such view. If footerLayout and cardLayout are both null today, the constructor accepts them, and it has to go on accepting them. The comparison therefore skips a null entry before it looks for a match. I am not adding any requirement that a view be present, because that would be a different rule and could break tabs that leave parts out.

I compare within groups instead of comparing every argument with every other. Two parameters can only receive the same object if their types allow it, so the groups follow the types: the ConstraintLayouts, the TextViews, the LinearLayouts, the image views and the two lists. One detail is easy to miss: AppBarLayout is itself a LinearLayout, so an app bar could be handed over as tabLayout. For that reason appBar belongs in the LinearLayout group. The image group mixes a plain ImageView with the two animated ones, and the animated type is probably an ImageView too; if it is not, the comparison simply never matches. The same goes for NoTouchRecyclerView beside RecyclerView.

I considered checking the finished fields instead of the arguments. That would mean excluding the 14 intended pairs, and the exclusion list would have to follow every new second name. The arguments do not have that problem, since each pair comes from one argument, so any repeat among them is an error. I also considered merely documenting the rule, but a comment does not help someone who has miscounted a long positional call. Deriving the names from view ids is no better, because an id says which view was repeated but not which two parameters received it.

The check goes directly after the super call, which has to come first, and before this.banner is assigned. A bad call then fails before any of this class's own fields are set, and the existing assignments stay as they are. The comparison is by reference, which is the right notion here, since the harm comes from two names driving the same object. The groups are small, so the pairwise loop costs next to nothing beside inflating a layout.

For callers, the only difference is the new exception. HomeActivitiesBinding extends this class, and other code casts a fragment's binding to it and calls appBar.setExpanded(false); that keeps compiling and reaches the same app bar. The subclass probably passes a distinct view, or null, for each parameter, as one would expect from a layout's own views. Its constructor call still has to be checked once before this ships, because a deliberate repeat there would now fail.

A test should pin down four things. One view given for headerLayout and bodyLayout throws, and the message names both. One AppBarLayout given for appBar and tabLayout throws too, which guards the less obvious group. Null for several parameters of one type constructs normally. Finally, a call with distinct views succeeds with activitiesBanner still the same object as banner, so the check can never be tightened into forbidding the intended pairs.

@@ -5,6 +5,10 @@
  * and stores them in 42 fields, because 14 of them get a second name: banner is also
  * activitiesBanner, svgaImage is also driftBottle, and so on. Each pair is one reference, so a
  * change made through either name shows through the other.
+ *
+ * Those pairs are the only sharing intended. The constructor rejects one view passed for two
+ * parameters, since that would tie together names that no comment here pairs. A view that the
+ * layout does not have may be passed as null, for any number of parameters.
  */
 package app.databinding2;
 
@@ -124,7 +128,8 @@
 
     public final RecyclerView listView;
     /**
-     * Same RecyclerView as listView.
+     * Same RecyclerView as listView. It is never the view held by recyclerView: the constructor
+     * rejects that, because the two lists would then replace each other's adapter.
      */
     public final RecyclerView rvMaskList;
 
@@ -144,6 +149,16 @@
      */
     public final RtlViewPager vp;
 
+    /**
+     * Stores the views of one inflated home-tab layout.
+     *
+     * The arguments are told apart by position only, and many share a type, so a view repeated by
+     * mistake would compile. Such a repeat is refused here instead of showing up later as two
+     * names driving one view. Null stands for a view that the layout lacks and may be repeated.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters; the message
+     *                                  names both
+     */
     public HomeTabBinding2(final DataBindingComponent bindingComponent, final View root,
                               final BannerLayout banner, final AppBarLayout appBar,
                               final ImageView image, final ConstraintLayout headerLayout,
@@ -161,6 +176,23 @@
                               final RtlViewPager viewPager) {
         // Declares one local field slot to the superclass rather than 0.
         super(bindingComponent, root, 1);
+        // Only parameters whose types can hold the same view are compared. An AppBarLayout is a
+        // LinearLayout, so appBar is checked together with the LinearLayout parameters.
+        requireDistinct(
+                new String[] {"headerLayout", "bodyLayout", "footerLayout", "emptyLayout", "cardLayout"},
+                headerLayout, bodyLayout, footerLayout, emptyLayout, cardLayout);
+        requireDistinct(
+                new String[] {"titleText", "subtitleText", "countText", "moreText", "leftText", "rightText"},
+                titleText, subtitleText, countText, moreText, leftText, rightText);
+        requireDistinct(
+                new String[] {"appBar", "tabLayout", "leftLayout", "centerLayout", "rightLayout"},
+                appBar, tabLayout, leftLayout, centerLayout, rightLayout);
+        requireDistinct(
+                new String[] {"image", "svgaImage", "svgaBadge"},
+                image, svgaImage, svgaBadge);
+        requireDistinct(
+                new String[] {"recyclerView", "listView"},
+                recyclerView, listView);
         this.banner = banner;
         this.activitiesBanner = banner;
         this.appBar = appBar;
@@ -206,4 +238,22 @@
         this.viewPager = viewPager;
         this.vp = viewPager;
     }
+
+    /**
+     * Throws if one view appears twice in views. names holds the parameter name of each view, in
+     * the same order. Null entries are absent views and never count as a repeat.
+     */
+    private static void requireDistinct(final String[] names, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "One view passed for both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
